On the SMS-code step of adding a credit card, the title-bar back button and the system back key both close the whole screen. A user who spots a mistyped card number, expiry date, CVV2 or bank mobile after the code was sent has to start over and re-enter the trade password and every field. Back on the SMS step should instead return to the card-details form with the typed values kept, after the user confirms. Anything tied to the old check must be discarded so the corrected card is checked again. Back on the other steps should behave as it does now.

Today the screen moves forward through three panels tracked by `progressView`'s progress: 0 is the trade-password panel, `showStep(0)` switches to the card-details panel (`layout2`) and sets progress 1, and a successful response 20 switches to the SMS panel (`layout3`) and sets progress 2. There is no way to move backwards. The `R.id.back` case in `onClick` is a plain `finish()`, and the class does not override the system back key, so that key gets the default behaviour, which also leaves the screen.

On the SMS step this is costly. Response 20 only comes back after the user has filled in card number, expiry, CVV2 and bank mobile. The SMS tip then shows the masked mobile, which is exactly when a user notices a wrong digit. Leaving throws away the verified trade password and all typed fields. The user has to reopen the screen and repeat every step just to fix one field.

The fix is for back on progress 2 to lead to progress 1 rather than to the exit. The card fields live in `layout2` and are never cleared by the forward flow, so showing that panel again brings back what the user typed. At progress 0 and 1, back keeps its current meaning. Going from the card form back to the password panel would only make the user verify a password that has already been accepted.

Going back has to undo what response 20 set up. That branch stores `acctDate`, `sysSeqId`, `gateId` and `smsSeq` for `bindCard`, which sends them unchecked after the signed fields. If the user corrects the card number and those values survived, a later bind could pair the new card with sequence values from the old check. So I set all four back to null. The forward path then works exactly as the field comment says: binding is only possible after a successful card check. Pressing next on the card form runs `checkCardBound` again through `showStep(1)`, and its success refills the values.

The countdown also belongs to the old check. Response 20 disables `getCodeButton`, greys it and starts a new `VerifyCodeTimer` in `countDownTimer`. If I leave that timer running and the user comes forward again, a second response 20 creates a second timer while the first is still ticking. Both would then drive the same button. `VerifyCodeTimer` is built with a duration and an interval and started with `start()`, so it is probably an Android `CountDownTimer` subclass and has `cancel()`. I cancel it and null the field.

I deliberately leave `getCodeButton` disabled after cancelling. I do not want to guess which drawable the timer restores when it finishes. The only way back onto the SMS panel is another successful response 20, which disables the button and starts a fresh timer anyway, so the button's state while its panel is hidden does not matter. I also clear `smsCodeInput`, because a code typed for the old check is meaningless for the new one. Nothing listens to that field, so clearing it has no side effects.

The next button needs attention when the card panel reappears. On that panel its state is managed by `CardInputWatcher`, which calls `setNextEnabled(false)` and re-enables it when `isStepValid(progress)` holds. Nothing changes it on the forward trip to step 2. After going back I call `setNextEnabled(isStepValid(1))`. That applies the existing quiet rule to the preserved fields: non-empty card number, a 3-character CVV2, an 11-character mobile and the agreement tag set.

The return should not happen on a single accidental tap, because it throws away a code the user may already have received. The file already shows confirmation dialogs with `showConfirmDialog` and routes the outcome through `onDialogResult` by id. In the existing uses, the action sits on the second label. Dialog 777 is built with "取消" and "去添加", and its `onDialogResult` case opens the add-card screen. Dialog 1 has "确定" and "忘记密码" and its case opens the forgot-password screen. So the second label probably fires the callback. I build the dialog the same way, with "取消" first and "返回修改" second, and pass `true` as the 777 call does. Ids 1, 777 and 12 are already handled in `onDialogResult`, so I add a new id, 13, under a named constant and handle it there by running the step-back.

I considered putting the logic straight into the `R.id.back` case. But the system back key has to follow the same rule, so I split it into two small methods. One shows the confirmation, and the other performs the step-back once confirmed. The title-bar case and a new `onBackPressed` override both check `progressView.getProgress() == 2`. On other steps the title bar still calls `finish()`, as before. `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does with that key today stays intact at progress 0 and 1.

Here is a concrete example. A user on the SMS panel sees "请输入手机138****5678收到的短信校验码" and realises the mobile should end in 5679. Today, pressing back at progress 2 finishes the activity. The trade password, card number, expiry and CVV2 are all lost, and the user re-enters everything. With the new behaviour, the same press shows the confirmation, and "返回修改" shows `layout2` with progress 1 and all fields as typed. The four sequence values are null and the timer is cancelled. With an 11-digit mobile, a 3-digit CVV2 and the agreement still ticked, the next button is enabled. The user fixes the last digit, and the next check uses the corrected number and stores new values.

A second example covers the other steps. At progress 1, with the card form half filled, pressing back still closes the screen immediately, with no dialog, exactly as now. If the user picks "取消" in the confirmation at progress 2, nothing changes: the panel, the running countdown, the typed code and the stored values all stay as they were.

There are a couple of edge cases. A request in flight cannot race the step-back, because every request opens its progress dialog with `false`, which probably blocks taps until `onResponse` dismisses it. The `countDownTimer` null check is defensive. At progress 2 the timer has always been created, but cancelling an already finished countdown should be harmless either way. The existing `onFocusChange` path, which a test drives by removing focus from the card field, is untouched.

Some comments become false and need mending. The class header comment should mention that back from the SMS step returns to the form and drops the stored values. The layout comment should say that `layout2` is shown again on the way back. The comment on the sequence fields should say they are cleared again when going back.

A test should pin down several things. At progress 2, the back button plus dialog result 13 should leave `layout2` visible, progress at 1, the four sequence fields null and the card fields unchanged. At progress 1, back should still finish the activity. Confirming and then running a new successful check should refill the sequence values and show `layout3` again.

@@ -5,7 +5,9 @@
  * ServerConfig.signKey, and posts it through sendRequest with a numeric transaction id. onResponse
  * dispatches on that id to advance the step. The card check (id 20) must succeed before bindCard
  * (id 21) can send the four sequence values it stores. Losing focus on the card number triggers a
- * bank lookup (id 19), and a successful bind opens AddCreditCardResult.
+ * bank lookup (id 19), and a successful bind opens AddCreditCardResult. On the SMS step, back
+ * (after confirmation) returns to the card-details form with the typed fields kept, stops the
+ * countdown and drops the stored sequence values, so the card has to be checked again.
  */
 package com.dradaza.credit_card;
 
@@ -77,7 +79,7 @@
     CreditCardProgressView progressView;
     /**
      * Three step panels; showStep(0) reveals layout2 for card details, and response 20 reveals
-     * layout3 for the SMS code.
+     * layout3 for the SMS code. Going back from the SMS step reveals layout2 again.
      */
     private View layout1;
     private View layout2;
@@ -118,11 +120,16 @@
     private String acctDate;
     /**
      * acctDate, sysSeqId, gateId and smsSeq stay null until response 20 succeeds, and bindCard
-     * echoes them back, so binding only works after a successful card check.
+     * echoes them back, so binding only works after a successful card check. Going back from the
+     * SMS step sets them to null again, so a corrected card must pass a new check.
      */
     private String sysSeqId;
     private String gateId;
     private String smsSeq;
+    /**
+     * 返回修改卡信息确认框
+     */
+    private static final int DIALOG_BACK_TO_CARD_INFO = 13;
 
     /**
      * 显示校验提示短信
@@ -271,6 +278,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 短信验证码步骤点击返回时确认是否返回修改卡信息
+     */
+    private void confirmBackToCardStep() {
+        // The second button triggers onDialogResult, as with the other confirm dialogs here.
+        showConfirmDialog(this, "返回修改卡信息后需重新获取短信验证码，确定返回吗？", "提示",
+                DIALOG_BACK_TO_CARD_INFO, "取消", "返回修改", true);
+    }
+
+    /**
+     * 从短信验证码步骤返回卡信息步骤
+     */
+    private void backToCardStep() {
+        // The code already sent belongs to the old check, so its countdown is stopped. The get-code
+        // button stays disabled because the SMS panel is only shown again by response 20, which
+        // disables it and starts a new timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // bindCard must not reuse values from a check of possibly different card details.
+        acctDate = null;
+        sysSeqId = null;
+        gateId = null;
+        smsSeq = null;
+        smsCodeInput.setText("");
+
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        layout3.setVisibility(View.GONE);
+        progressView.setProgress(1);
+
+        // The card fields keep what the user typed, so the next button follows their state.
+        setNextEnabled(isStepValid(1));
     }
 
     /**
@@ -582,19 +625,37 @@
             case 12:
                 finish();
                 break;
+            case DIALOG_BACK_TO_CARD_INFO:
+                backToCardStep();
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the SMS step the back key returns to the card-details form after confirmation; on
+        // the other steps the default behaviour is kept.
+        if (progressView.getProgress() == 2) {
+            confirmBackToCardStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Like the back key: the SMS step returns to the card form, other steps close.
+                if (progressView.getProgress() == 2)
+                    confirmBackToCardStep();
+                else
+                    finish();
                 break;
             case R.id.creditcard_add_nextBtn:
                 // The current progress is both validated and passed to showStep, so the button's
